When the chips in a tag row are wider than the row, TagLinearLayout treats every chip alike. A chip narrower than the fair share keeps its width, and all the others get the same cap. A screen has no way to say that one tag matters more than the rest, so its text can be cut as short as that of any minor tag.

Let callers mark one chip, at any time, as the one to favour when space is short. It should keep its natural width where possible without squeezing out the other chips. Rows with no favoured chip must behave as they do now.

The sharing step in requestChildLayout runs when totalWidth is at least width. It computes fairShareWidth as width divided by chips.size, lets each chip narrower than that keep its width, and shares what is left among the rest. The only inputs to that decision are the width available in the row and the measured width of each chip. The class therefore offers no way to say that a particular chip should stay readable, and a caller that knows which tag matters cannot pass that knowledge on.

The comment's own example shows the effect. With a row of 300 and chips of 50, 200 and 150, the fair share is 100, so the 50 chip is left alone and the other two are each capped at 125. If the 150 chip is the important one, it loses 25 although the row could hold it whole. The only way to favour it is to take more from the 200 chip.

I add a nullable property, priorityChip, which is null by default. A caller could try to set a larger maxWidth on the chip itself, but this class manages maxWidth, so the two would compete, and the other chips would not give up any room. Child order could also stand for priority, but that would change existing rows without being asked, and it would tie importance to position. PostAlertEntityController looks up the container by id, so it can keep doing that and set the property only if it wants the new behaviour.

The priority chip has to be served before fairShareWidth is computed, because the fair share must describe only the space that chip leaves. Its natural width is the starting point, but it needs a limit, or a very long tag could take the whole row. I let it take half the row, or everything the other chips do not need if that is more. The second part matters: in a row of 300 with a priority chip of 280 and another of 50, a plain limit of half would stop the first at 150 and waste 100. With the larger limit it gets 250 and the other chip keeps its 50.

For the first example with the 150 chip favoured, the other chips need 250 together, so the limit is the larger of 50 and 150. The chip fits in 150 and gets no cap. That leaves 150 for the chips of 50 and 200, whose fair share is 75. The 50 chip keeps its width, and the 200 chip ends at 100. The three widths add up to 300 again. Without a priority chip, the same row still gives 50, 125 and 125.

A row with a single visible chip needs care. If I reserved space for that chip and took it out of chips, the fair share would divide by zero, and with no width left the result would be NaN, which roundToInt rejects with an exception. I therefore apply the priority only when chips holds more than one entry, and a lone chip follows the ordinary path. With at least one other chip left, the remaining width never exceeds what those chips need, so they cannot all fall under the fair share either, and the second division is safe. A priority chip that is absent from chips, for example because it is hidden, is not found and changes nothing.

The backwards loop reads chipWidths by the same index as chips, so the priority entry must leave both lists together. The comment there says the widths list is never trimmed, which stops being true, so I narrow it to the loop. The comment on width also has to mention the priority chip. The setter calls postRequestChildLayout when the value really changes, so a caller can switch the favoured chip after the row is laid out. A caller that reuses a row for other content has to set or clear the property itself.

Tests should pin the 50, 200, 150 row with no priority chip and with the 150 chip favoured, and the 280 and 50 row for the limit. They should also cover a single favoured chip wider than the row, a hidden favoured chip, and clearing the property. That last case depends on earlier caps being reset at the start of each pass, which the measuring loop probably does already but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * A horizontal layout that caps each visible chip's maxWidth so that wide chips share the row and
- * narrow ones keep their natural width. A scratch TextView, set up like each chip, measures the
+ * narrow ones keep their natural width. One chip can be given priority, and it takes its width
+ * before the others share the rest. A scratch TextView, set up like each chip, measures the
  * chip's unconstrained width. postRequestChildLayout defers the work with post so that
  * measuredWidth holds the laid-out width when it is read.
  */
@@ -31,14 +32,29 @@
         )
     }
 
+    /**
+     * The chip to favour when the chips do not all fit, or null to treat every chip alike.
+     *
+     * It keeps its natural width as long as that is at most half of the row, or at most the space
+     * the other chips do not need, whichever is larger. Beyond that it is capped too. It has no
+     * effect while it is gone or is not a child of this layout.
+     */
+    var priorityChip: Chip? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                postRequestChildLayout()
+            }
+        }
+
     fun postRequestChildLayout() {
         post { requestChildLayout() }
     }
 
     private fun requestChildLayout(){
         Timber.i("requestChildLayout $measuredWidth")
-        // This is the width available to the chips, and it shrinks below as narrow chips take
-        // their share.
+        // This is the width available to the chips, and it shrinks below as the priority chip and
+        // narrow chips take their share.
         var width = measuredWidth - paddingStart - paddingRight
 
         // Measure the natural width of each visible chip, then cap the wider ones to share the available width
@@ -78,10 +94,24 @@
 
         // Example: width 300, chips 50, 200, 150 (total 400). The fair share is 100, so the 50
         // chip is dropped and width becomes 250. The two remaining chips are each capped at 125.
+        // If the 150 chip has priority, it keeps 150 and the 200 chip is capped at 100 instead.
         if (totalWidth >= width) {
+            // A lone chip has nobody to take space from, so it goes through the normal path.
+            val priorityIndex = chips.indexOfFirst { it === priorityChip }
+            if (priorityIndex >= 0 && chips.size > 1) {
+                val chip = chips.removeAt(priorityIndex)
+                val naturalWidth = chipWidths.removeAt(priorityIndex)
+                val unclaimedWidth = width - (totalWidth - naturalWidth)
+                val priorityLimit = unclaimedWidth.coerceAtLeast(width / 2)
+                if (naturalWidth > priorityLimit) {
+                    chip.maxWidth = priorityLimit
+                }
+                width -= naturalWidth.coerceAtMost(priorityLimit)
+            }
+
             val fairShareWidth = (width / chips.size.toFloat()).roundToInt()
             // Walking backwards means removeAt never shifts the indices still to be visited, so
-            // chipWidths[c] stays aligned with chips even though the widths list is never trimmed.
+            // chipWidths[c] stays aligned with chips even though this loop does not trim the widths.
             for (c in chips.size - 1 downTo 0) {
                 if (chipWidths[c] < fairShareWidth) {
                     width -= chipWidths[c]
